The fixed error and access channels of the JSON logger configuration are each written out as one deeply nested builder expression. The daily rotated file sink, the JSON formatter and the filter for all domains are spelled out again in every sink, so the few values that really differ, such as the level and the file name, are hard to spot, and a change to a shared part has to be repeated by hand. Please describe each shared part in one place so that both channels read at a glance. The generated JSON must stay exactly the same, including key order.

The two fixed channels are built by `buildErrorChannel` and `buildAccessChannel`, and each is a single return expression that nests object and array builders many levels deep. Between them they describe three sinks: a default and a monitoring sink for error, and a default sink for access. I want to restructure how those three sinks are put together without changing one character of the JSON they lead to.

The repetition is easy to name once the nesting is peeled away. All three sinks add a `formatter` object whose `type` is `json`. All three add a `filters` array holding exactly one object, and in each case that object has a level entry with one value and a `domains` entry with the single value `*`. Two of the three also share the type `daily_rotated_file` and a `params` object with a `name_pattern`.

What actually differs is small. The error default sink filters on `level` with `Info`, the monitoring sink filters on `level` with `Error`, and the access sink filters on `trx_level` with `NONE`. The two file sinks have the patterns `logs/error_%Y-%m-%d.json` and `logs/access_%Y-%m-%d.json`, which agree in everything except the word in the middle. These are the facts a reader wants, and today they sit far to the right among closing parentheses.

That matters for upkeep. If the formatter ever needs another setting, it has to go into three places, and a forgotten one would still compile and still give valid JSON. The same holds for the date part of the file names, which has to agree between the two channels only by convention. Nothing is wrong with the output now; the weakness is that the code does not say which parts are meant to be the same.

I split the work along the lines where the sinks really vary. `buildDailyFileSink` takes a base name plus the filter's key and value, and `buildStdErrSink` takes only the filter's key and value. Both hand their half-finished object to `addFormatterAndFilters`, which adds the two entries every sink has. The filter list itself comes from `buildFilters`, because that is the most deeply nested piece and gains most from having a name.

One alternative is a single sink method with a type and an optional name pattern, where null would mean that no `params` are wanted. I decide against it, because the standard error sink has no `params` at all and a null argument at the call would hide that behind a condition. Two small methods with honest names say it directly, and neither of them needs a branch.

Another alternative is to treat the filter key as fixed and pass only the level. That does not work, since the access channel uses `trx_level` while both error sinks use `level`. So the key has to be a parameter. I call it `levelKey` and the value `level`, so that a call such as `buildStdErrSink("level", "Error")` reads in the same order as the JSON it produces.

Key order needs some care. A `JsonObjectBuilder` keeps entries in the order they are added, so a different order of calls would show up in the written text even though the object means the same. Today a file sink has `type`, `params`, `formatter`, `filters`, and the monitoring sink has `type`, `formatter`, `filters`. Adding the type and any params first and the shared pair last gives precisely those orders, and I note this in the comment on the shared method so nobody reverses it casually.

The name pattern is the other spot where a careless step would hurt. Building it with `String.format` is tempting, but the pattern contains `%Y`, `%m` and `%d` as plain text for whatever reads the configuration, and the formatter would try to interpret them. Plain concatenation of `logs/`, the base name and `_%Y-%m-%d.json` leaves the percent signs alone.

Take the default sink of the error channel as an example. The present expression yields `{"type":"daily_rotated_file","params":{"name_pattern":"logs/error_%Y-%m-%d.json"},"formatter":{"type":"json"},"filters":[{"level":["Info"],"domains":["*"]}]}`. With the new structure, `buildDailyFileSink("error", "level", "Info")` adds the type, then the params with the base name `error` filled in, then the formatter and the one filter, and arrives at the same text. With `access`, `trx_level` and `NONE` the same method gives the access sink, with `logs/access_%Y-%m-%d.json` as its pattern and `{"trx_level":["NONE"],"domains":["*"]}` as its only filter.

The monitoring sink is the shorter case. Today it is `{"type":"std_err","formatter":{"type":"json"},"filters":[{"level":["Error"],"domains":["*"]}]}`. `buildStdErrSink("level", "Error")` starts from an object that holds only the type and passes it on, so no `params` entry appears, not even an empty one. That is worth checking on its own, because an empty object there would be a change in the configuration.

Passing a builder into another method raises the question of shared state. `addFormatterAndFilters` does modify the builder it receives and returns that same builder, but each caller creates a fresh one immediately before the call and uses nothing but the returned value. No builder is kept in a field or used for two sinks, so the sinks cannot leak entries into each other, and calling either channel method twice gives two independent results as it does now.

Little else has to follow. `buildFilters` returns a `JsonArrayBuilder`, which needs an import next to the other `javax.json` ones and brings in no new library. The two channel methods keep their names, their private visibility and their return type, so whatever calls them is unaffected, and the new methods are private as well. The descriptions above the channel methods remain accurate: two sinks for error with levels Info and Error, and one sink for access with `trx_level` NONE. I also leave the `sinks` wrapper written out in both methods, since it is one short line and keeps the shape of a channel readable where the channel is defined.

A test should pin the output and not the structure. Serializing a configuration with the library flag off and no collected channels, then comparing the `error` and `access` objects with fixed expected text, covers all three sinks at once. The comparison should be made on the text and not on parsed objects, so that key order is included. The cases that deserve an explicit look are the two file names with their percent signs intact, the missing `params` on the monitoring sink, and the `trx_level` key on the access filter.

@@ -24,6 +24,7 @@
 import java.util.zip.ZipOutputStream;
 
 import javax.json.Json;
+import javax.json.JsonArrayBuilder;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonWriter;
 import javax.json.JsonWriterFactory;
@@ -150,36 +151,36 @@
 	}
 
 	/**
+	 * Sink of a fixed channel that writes a daily rotated JSON file. The base name error gives the
+	 * name pattern logs/error_%Y-%m-%d.json.
+	 */
+	private JsonObjectBuilder buildDailyFileSink(String baseName, String levelKey, String level) {
+		// The percent signs belong to the pattern, so it is concatenated and not formatted.
+		JsonObjectBuilder sink = Json.createObjectBuilder()
+				.add("type", "daily_rotated_file")
+				.add("params", Json.createObjectBuilder()
+						.add("name_pattern", "logs/" + baseName + "_%Y-%m-%d.json"));
+		return addFormatterAndFilters(sink, levelKey, level);
+	}
+
+	/**
+	 * Sink of a fixed channel that writes JSON to standard error. It has no params entry.
+	 */
+	private JsonObjectBuilder buildStdErrSink(String levelKey, String level) {
+		JsonObjectBuilder sink = Json.createObjectBuilder().add("type", "std_err");
+		return addFormatterAndFilters(sink, levelKey, level);
+	}
+
+	/**
 	 * Fixed error channel with two sinks. The first is a daily rotated JSON file under logs/error_
 	 * with a date pattern, filtered on level Info for all domains. The second is standard error,
 	 * filtered on level Error for all domains.
 	 */
 	private JsonObjectBuilder buildErrorChannel() {
 		return Json.createObjectBuilder()
-				.add("sinks",
-						Json.createObjectBuilder()
-								.add("default",
-										Json.createObjectBuilder().add("type", "daily_rotated_file")
-												.add("params", Json.createObjectBuilder()
-														.add("name_pattern", "logs/error_%Y-%m-%d.json"))
-												.add("formatter", Json.createObjectBuilder().add("type", "json"))
-												.add("filters",
-														Json.createArrayBuilder()
-																.add(Json.createObjectBuilder()
-																		.add("level",
-																				Json.createArrayBuilder().add("Info"))
-																		.add("domains", Json.createArrayBuilder()
-																				.add("*")))))
-								.add("monitoring",
-										Json.createObjectBuilder().add("type", "std_err")
-												.add("formatter", Json.createObjectBuilder().add("type", "json"))
-												.add("filters",
-														Json.createArrayBuilder()
-																.add(Json.createObjectBuilder()
-																		.add("level",
-																				Json.createArrayBuilder().add("Error"))
-																		.add("domains", Json.createArrayBuilder()
-																				.add("*"))))));
+				.add("sinks", Json.createObjectBuilder()
+						.add("default", buildDailyFileSink("error", "level", "Info"))
+						.add("monitoring", buildStdErrSink("level", "Error")));
 	}
 
 	/**
@@ -188,17 +189,30 @@
 	 */
 	private JsonObjectBuilder buildAccessChannel() {
 		return Json.createObjectBuilder()
-				.add("sinks",
-						Json.createObjectBuilder()
-								.add("default",
-										Json.createObjectBuilder().add("type", "daily_rotated_file")
-												.add("params", Json.createObjectBuilder()
-														.add("name_pattern", "logs/access_%Y-%m-%d.json"))
-												.add("formatter", Json.createObjectBuilder().add("type", "json"))
-												.add("filters",
-														Json.createArrayBuilder().add(Json.createObjectBuilder()
-																.add("trx_level", Json.createArrayBuilder().add("NONE"))
-																.add("domains", Json.createArrayBuilder().add("*"))))));
+				.add("sinks", Json.createObjectBuilder()
+						.add("default", buildDailyFileSink("access", "trx_level", "NONE")));
+	}
+
+	/**
+	 * Completes a sink of a fixed channel with the entries all of them share: the JSON formatter
+	 * and the filter list. The sink must already hold its type and params, because the entries are
+	 * written in the order in which they are added.
+	 */
+	private JsonObjectBuilder addFormatterAndFilters(JsonObjectBuilder sink, String levelKey, String level) {
+		return sink
+				.add("formatter", Json.createObjectBuilder().add("type", "json"))
+				.add("filters", buildFilters(levelKey, level));
+	}
+
+	/**
+	 * Filter list with a single filter that accepts the given level for all domains. The key is
+	 * level or trx_level, depending on the channel.
+	 */
+	private JsonArrayBuilder buildFilters(String levelKey, String level) {
+		return Json.createArrayBuilder()
+				.add(Json.createObjectBuilder()
+						.add(levelKey, Json.createArrayBuilder().add(level))
+						.add("domains", Json.createArrayBuilder().add("*")));
 	}
 
 	@Override
